Requests sent to the client's base URL always carry the bare device user agent. Callers cannot add a product token (such as an app name and version) that the server would need in order to tell which integration made a request. Add an optional suffix that is appended to the device user agent. Existing construction without a suffix must send exactly the same header as today.

The interceptor rewrites only requests whose URL string starts with `client.baseUrl`. For those it adds the common query parameters and sets `User-Agent` to `userAgentCache.get(client.context)`. That value comes from `WebSettings.getDefaultUserAgent` or, failing that, from the `http.agent` system property. Nothing lets the caller add to it. The header always describes only the device and WebView, never the app or integration that owns the client. A server that wants to tell integrations apart has nothing to go on.

I want the owner to be able to supply a suffix when building the interceptor. The client creates it with `new UserAgentInterceptor(this)`, so that one-argument constructor stays and delegates to a new two-argument one with a null suffix. I store the suffix in a final field next to the cache. I don't put the suffix into `readUserAgent`. That function is a static method reference handed to the `ContextCache`, and it has no access to instance state. It also keeps the cached value tied to the context alone. The WebView lookup stays cached once per context, and only a cheap string join happens per request.

I considered letting callers replace the whole user agent instead of appending to it. That would throw away the device information the server gets today, so appending a token after a single space is the safer extension. It also matches how product tokens usually sit in a user agent. The join lives in a small helper, `buildUserAgent(Context)`, placed right after the constructors. The header line in `intercept` calls that helper instead of the cache directly.

There are three edge cases. When the suffix is null or empty, the helper returns the cached value untouched, so existing callers see no difference at all. That includes the case where the cached value is null. When the suffix is set but the cached value is null or empty (for example, `http.agent` is unset on an old device), the helper returns the suffix alone rather than "null MyApp/2.1" or a leading space. Otherwise it returns the cached value, a space and the suffix. Requests that don't start with the base URL still pass through untouched, because that branch doesn't change.

Some examples. With a cached value of "Mozilla/5.0 (Linux; Android 9)" and no suffix, the header is "Mozilla/5.0 (Linux; Android 9)", both now and after the change. With the suffix "MyApp/2.1", the header becomes "Mozilla/5.0 (Linux; Android 9) MyApp/2.1". With a null cached value and suffix "MyApp/2.1", the header becomes "MyApp/2.1". Today that request would pass a null header value to OkHttp, which probably rejects it. A test should build the interceptor with a stubbed cache or context and pin down each of these cases. It should also confirm that the one-argument constructor yields exactly the cached string.

@@ -22,10 +22,31 @@
 class UserAgentInterceptor implements Interceptor {
     final SeldaRaClient client;
     final ContextCache<String,Context> userAgentCache;
+    final String userAgentSuffix;
 
     UserAgentInterceptor(SeldaRaClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param userAgentSuffix product token appended to the device user agent, separated by a
+     *                        single space; null or empty leaves the device user agent unchanged
+     */
+    UserAgentInterceptor(SeldaRaClient client, String userAgentSuffix) {
         this.client = client;
         this.userAgentCache = new ContextCache<>(UserAgentInterceptor::readUserAgent);
+        this.userAgentSuffix = userAgentSuffix;
+    }
+
+    String buildUserAgent(Context context) {
+        String userAgent = userAgentCache.get(context);
+        if (userAgentSuffix == null || userAgentSuffix.isEmpty()) {
+            return userAgent;
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return userAgentSuffix;
+        }
+        return userAgent + " " + userAgentSuffix;
     }
 
     private static String readUserAgent(Context context) {
@@ -52,7 +73,7 @@
             Request.Builder requestBuilder = originalRequest
                     .newBuilder()
                     .url(urlBuilder.build())
-                    .header("User-Agent", userAgentCache.get(client.context));
+                    .header("User-Agent", buildUserAgent(client.context));
             return chain.proceed(requestBuilder.build());
         } else {
             return chain.proceed(originalRequest);
